Saving a mail that carries several documents is slower than it needs to be. Every mail document created through this facade pays for a transaction of its own, so a mail with many attachments begins and completes one per attachment. Callers need a way to create all the documents of one mail for the cost of a single facade transaction, getting the created beans back in the order given. If one document fails, none of that group should be kept. An empty group should open no transaction. Creating or updating a single document must behave exactly as it does today.

Today create() fetches a handler, calls beginTransaction, runs the inherited create, casts the result to MailDocumentObjectClientBean and calls completeTransaction, with the abort step in finally. That is sound for one document. The cost comes from repetition: the transaction is welded to the individual save, so there is no way to ask this class for two documents without going through the whole sequence twice. The mail parser and the mail sender both create documents through this facade, and the parser sets up more than one facade, so a mail with attachments is the natural place for this to add up.

Take a mail with five attachments. Under the present lines that is five calls to create(), hence five handlers, five begins and five completes around five inherited creates. With a grouped operation it becomes one handler, one begin and one complete around the same five inherited creates. For a single document the numbers are equal, one of each, so nothing is gained or lost there. I have no measurement of what one begin and complete pair costs; the saving I can state from the code is the count, and completing is probably the expensive half.

The grouped operation takes a list of facades, not a list of beans. A facade is what holds the document about to be saved, and create() takes no arguments, so a list of prepared facades fits how callers already work. The alternative is one facade that is refilled between saves through some callback, but that relies on a facade being safely reusable after a create, which I would have to check in the superclass. I also rule out dropping the transaction from create() itself: a result of the wrong type makes the cast throw, and at present that happens before completion, so the save does not go through as if it were good.

To run the inherited create without the surrounding transaction, I move the super.create() call and its cast into a small private method, createMailDocument(), used by both create() and the new createMailDocuments(). Calling the public create() in the loop would bring back the begin and complete per document, which is the very thing to avoid. Being private, the step cannot be called from outside without a transaction around it. The cast stays in the same place relative to completion, so a wrong type still fails before completeTransaction in both paths.

Failure is where grouping differs in a way a caller notices. With separate calls, if the third of five documents fails, the first two have already been completed. In the group, completeTransaction is never reached, the handler goes to abortTransaction, and all five are given up together. For a mail that is the better result, since half its attachments is rarely useful. If ExceptionUtils.handleException returns instead of throwing, I return null, as create() does for a failed save, so that a partly filled list is never mistaken for saved documents. An empty list returns an empty result before any handler is fetched.

One condition has to be spelled out for callers: the transaction is begun on the facade that receives the call, so the facades in the list must share its session controller. The handler is probably tied to that controller, and the inherited create probably takes part in a transaction already open there, since create() nests it in just that way today. Both are worth confirming in the superclass before the parser is moved over, because existing callers gain nothing until they use the group.

A test should count begins and completes for a group of five and expect one of each, and check that the beans come back in list order. It should make the third document fail and verify that none of the five remains, and pass an empty list and expect no transaction at all. A plain create() of one document should still show one begin and one complete.

@@ -3,9 +3,13 @@
  * transaction of this facade's own. Each method gets a handler, begins, delegates to the
  * superclass, completes, and in finally passes the handler returned by completeTransaction to
  * abortTransaction. A superclass result that is not a MailDocumentObjectClientBean makes the cast
- * throw, and the catch hands that to ExceptionUtils.
+ * throw, and the catch hands that to ExceptionUtils. createMailDocuments follows the same steps,
+ * but runs the inherited create of several facades inside one such transaction.
  */
 package valdator.roi.sessionfacade.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import valdator.roi.ejb.client.beans.FileObjectClientBean;
 import valdator.roi.ejb.client.beans.GlobalObjectClientBean;
@@ -31,7 +35,7 @@
         try {
             rth = getRoiTransactionHandler();
             beginTransaction(rth);
-            focb = (MailDocumentObjectClientBean)super.create();
+            focb = createMailDocument();
             rth = completeTransaction(rth);
         } catch (Exception e) {
             // focb is still null here, so if handleException returns instead of throwing, the
@@ -41,6 +45,39 @@
             rth = abortTransaction(rth);
         }
         return(focb);
+    }
+
+    /**
+     * Creates the documents of several facades, such as the attachments of one mail, in a single
+     * transaction of this facade. The facades must share this facade's session controller. The
+     * beans are returned in the order of the facades; if one create fails, none is kept.
+     */
+    public List<MailDocumentObjectClientBean> createMailDocuments(List<MailDocumentObjectSessionFacade> facades) throws Exception {
+        List<MailDocumentObjectClientBean> mdocbs = new ArrayList<MailDocumentObjectClientBean>(facades.size());
+        if (facades.isEmpty()) {
+            return(mdocbs);
+        }
+        RoiTransactionHandler rth = null;
+        try {
+            rth = getRoiTransactionHandler();
+            beginTransaction(rth);
+            for (MailDocumentObjectSessionFacade facade : facades) {
+                mdocbs.add(facade.createMailDocument());
+            }
+            rth = completeTransaction(rth);
+        } catch (Exception e) {
+            // Beans already in the list are given up with the transaction, so do not return them.
+            mdocbs = null;
+            ExceptionUtils.handleException(e);
+        } finally {
+            rth = abortTransaction(rth);
+        }
+        return(mdocbs);
+    }
+
+    // Runs the inherited create only; the caller must have begun the transaction.
+    private MailDocumentObjectClientBean createMailDocument() throws Exception {
+        return((MailDocumentObjectClientBean)super.create());
     }
 
     @Override
